Voice message playback always runs at normal speed. The widget advances a fixed 0.05 s per tick, so a long message can only be listened to in real time, and there is no way to speed it up like most chat apps allow. I'd like a playback speed option: a listener should be able to step through a few common presets (normal, one and a half, double) or set a speed directly. The chosen speed should stick across stop and play, and be shown in a short form such as "1.5x". Duration, progress and the existing behaviour at normal speed must not change.

Today `tick()` adds a constant 0.05f to `currentTime` while `playing` is true and calls `stop()` once `currentTime >= duration`. The comment there already states the assumption: one tick every 50 ms, and time advancing by 0.05 s per call. Playback speed is therefore fixed at exactly one second of message per second of ticks. No field controls the rate and nothing can change it. Speeding up a long voice message is a natural thing for a listener to want, and it fits this class, because the class is the only place that owns the position.

The smallest honest model is a multiplier on that per-tick step. I add a `playbackSpeed` field that starts at 1f, and `tick()` advances by `0.05f * playbackSpeed`. At 1f the product is exactly 0.05f, so the present arithmetic holds bit for bit. Existing expectations, such as a single tick putting `currentTime` at 0.05 after `togglePlayback()`, stay exactly as they are. `duration` keeps meaning the real length of the recording. `getProgress()` still divides `currentTime` by `duration`, so the progress bar fills faster at higher speed, which is what a listener expects. `formatDuration()` keeps showing the real length.

I consider scaling time elsewhere instead, for example shrinking the effective duration or changing how often callers invoke `tick()`. Shrinking the duration would make the displayed "x/y" times lie about the recording. Changing the tick rate belongs to the caller, which probably just ticks every widget on a fixed schedule, and it would have to special-case each widget. Putting the multiplier inside `tick()` keeps the other methods unchanged. `seekTo`, `stop`, `pause` and the end-of-message check all keep working in message seconds.

There are two ways in. `setPlaybackSpeed(float)` accepts any positive value and clamps it to new public bounds `MIN_SPEED` (0.5f) and `MAX_SPEED` (2f), the same clamping style `seekTo` uses for position. A clickable chat UI wants a single action rather than a number, so `cycleSpeed()` steps through a private preset table `{1f, 1.5f, 2f}`. It picks the first preset strictly greater than the current speed and wraps to the first preset when none is greater. It returns the new speed so a command handler can echo it. Because it looks for the next greater step instead of an index, it behaves sensibly after a custom speed: at 0.75 the next cycle goes to 1, at 1.75 it goes to 2.

For input validation, Math.max and Math.min pass NaN straight through, so a NaN speed would poison `currentTime` and the `>= duration` check would never fire, leaving playback running forever. I reject anything that is not strictly positive, and NaN fails that test too, with an IllegalArgumentException. Zero or negative speed would freeze or rewind playback, which is not a speed option. Positive infinity passes the positivity check and clamps to `MAX_SPEED`, which is harmless.

The speed is a listener preference, not part of the playback position. `play()` and `stop()` reset only `playing` and `currentTime`, so `playbackSpeed` survives a restart or reaching the end. Changing speed mid-playback takes effect on the next tick without moving the position. I document both on the setter and the field.

For display I add `formatSpeed()`, which mirrors `formatTime`: integer part, then tenths truncated, giving "1x", "1.5x", "2x" and "0.5x". I deliberately build the string without `%.1f`, because that would follow the default locale and could print "1,5x". Rounding the tenths could also yield "1.10x" for something like 1.96, while truncation gives "1.9x", consistent with how times are already shown. I also add `getPlaybackSpeed()` next to the other getters. The text builder can pick up the new formatter later. Nothing existing calls it, so no caller's output changes now.

Two worked examples. With the 0.12 s widget at normal speed, ticks give 0.05, 0.10, then 0.15, which reaches the duration and stops on the third tick, the same as now. At 2x the first tick gives about 0.1 and the second about 0.2, so it stops on the second tick. For a 3-second message, twenty ticks today reach about 1.0 s and a progress of about 0.33. At 1.5x the same twenty ticks reach about 1.5 s and a progress of about 0.5, while `formatDuration()` still reads "3.0s".

Only this class changes. Callers that construct, tick, play, stop, toggle and seek see identical results at the default speed. The new public members are additive, and no stored or network format is involved, since the speed lives only in the widget's memory.

Tests should pin down several things. The default speed is 1 and the per-tick step stays 0.05 exactly. At 2x a tick advances by about 0.1 and the end-of-message stop fires correspondingly earlier. `cycleSpeed()` goes 1, 1.5, 2, then back to 1, and moves from a custom 0.75 to 1. The setter clamps 5 to 2 and 0.1 to 0.5, and throws for 0, a negative value and NaN. The speed survives `stop()` followed by `play()`. `formatSpeed()` returns "1x", "1.5x" and "0.5x" for those settings.

@@ -11,11 +11,20 @@
 @Environment(EnvType.CLIENT)
 public class VoiceMessageWidget {
 
+    /** Lowest and highest accepted playback speed multiplier. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+
+    /** Speeds stepped through by {@link #cycleSpeed()}. */
+    private static final float[] SPEED_STEPS = {1f, 1.5f, 2f};
+
     private final UUID messageId;
     private final float duration; // in seconds
     private final String senderName;
     private float currentTime = 0f;
     private boolean playing = false;
+    // Playback speed multiplier; kept across stop/play so the listener's choice sticks.
+    private float playbackSpeed = 1f;
 
     public VoiceMessageWidget(UUID messageId, float duration, String senderName) {
         this.messageId = messageId;
@@ -28,9 +37,9 @@
      */
     public void tick() {
         if (playing) {
-            // Assumes tick is called every 50 ms; time then advances by 0.05 s per call regardless
-            // of real elapsed time.
-            currentTime += 0.05f; // 50ms tick
+            // Assumes tick is called every 50 ms; time then advances by 0.05 s times the playback
+            // speed per call regardless of real elapsed time.
+            currentTime += 0.05f * playbackSpeed; // 50ms tick
             // Reaching the end resets currentTime to 0 through stop.
             if (currentTime >= duration) {
                 stop();
@@ -74,6 +83,35 @@
     }
 
     /**
+     * Sets the playback speed multiplier, clamped to MIN_SPEED..MAX_SPEED.
+     * Takes effect on the next tick without moving the current position.
+     * @param speed multiplier, e.g. 1.5 for one and a half times normal speed
+     * @throws IllegalArgumentException if speed is not a positive number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Also rejects NaN, which would slip through Math.max/min unchanged.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+    }
+
+    /**
+     * Advances to the next preset speed (1x, 1.5x, 2x), wrapping back to 1x after the fastest.
+     * @return the new speed
+     */
+    public float cycleSpeed() {
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                playbackSpeed = step;
+                return playbackSpeed;
+            }
+        }
+        playbackSpeed = SPEED_STEPS[0];
+        return playbackSpeed;
+    }
+
+    /**
      * Seeks to a specific position.
      * @param time time in seconds
      */
@@ -108,6 +146,10 @@
         return playing;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public float getProgress() {
         // Zero or negative duration yields progress 0 instead of dividing by zero.
         return duration > 0 ? currentTime / duration : 0;
@@ -124,6 +166,16 @@
         return formatTime(currentTime);
     }
 
+    /**
+     * Format the playback speed for display (e.g.: "1x", "1.5x").
+     */
+    public String formatSpeed() {
+        int whole = (int) playbackSpeed;
+        // Tenths are truncated like in formatTime, so 1.96 shows as "1.9x".
+        int tenths = (int) ((playbackSpeed - whole) * 10);
+        return tenths == 0 ? whole + "x" : whole + "." + tenths + "x";
+    }
+
     private String formatTime(float seconds) {
         int sec = (int) seconds;
         // Tenths are truncated, not rounded: 3.99 shows as "3.9s".
